The connected window manager can read its screen configuration back from a saved-instance Bundle, but nothing writes that configuration into a Bundle. A configuration therefore cannot survive a save and restore that starts from this class. The configuration and the window flags provider also arrive only through the restore call, and windows that already exist never pick them up.

Wanted: a way to save the current configuration in exactly the layout the restore call reads, and a way to change the configuration or flags provider at runtime. Windows that already exist should follow the change, and windows that were visible should stay visible.

The manager keeps a HashMap from Activity to ConnectedWindow and creates a window the first time show is called for an activity. The constructor call passes the stored configuration, title, callbacks and flagsProvider, so whatever those fields hold at that moment is fixed into the window. Only title has a setter today. setTitle stores the value for later windows and also pushes it to every existing window through ConnectedWindow.setTitle.

The configuration and flagsProvider fields have exactly two writers. restoreFromBundle fills them from a Bundle and a parameter, and dismissAll nulls them. So the class can take state out of a Bundle, but nothing in it puts state into one. A host that wants the configuration to survive an activity recreation would have to copy the bundle layout by hand: a nested Bundle under BUNDLE_KEY_CONNECTED_WINDOW_CONFIGURATION that holds the parcelable under that same key. That layout is an internal detail of this class, and it belongs next to the code that reads it.

The second gap is the missing setters. If the connected screen configuration changes while windows exist, the only way to store it is restoreFromBundle. That call also arms pendingShow, so the next show takes the restore path with delayed dimming, which a plain configuration change should not cause. Even then, windows already in the map keep the configuration they were built with.

I want a saveToBundle(Bundle) method that is the mirror of restoreFromBundle. It builds a fresh Bundle, puts the configuration parcelable into it under BUNDLE_KEY_CONNECTED_WINDOW_CONFIGURATION, and puts that Bundle into outState under the same key. The stored format does not change, so saved state from any build stays readable. When configuration is null, the method writes nothing. restoreFromBundle then finds no nested bundle and leaves its configuration field as it is, which is what it already does for a bundle without the key. I am not saving the package name or pendingShow. The package name comes in as a parameter of restoreFromBundle, and that call arms pendingShow itself.

For runtime changes I add setConfiguration and setFlagsProvider, plus a getConfiguration accessor so a host can see what would be saved. The title can be pushed into a live window, but I only know a small ConnectedWindow surface: the constructor, show(boolean), dismiss(), isShowing(), updateLayout() and setTitle(String). Nothing there accepts a new configuration or flags provider. The honest way to apply either one to an existing window is to replace the window. I dismiss the old one, build a new one from the stored fields, put it in the map, and show it again if the old one was showing.

The replacement is shown with show(false). The boolean argument selects the restore path with delayed dimming, and a live reconfiguration is not a restore. This also leaves pendingShow untouched, so an armed restore still belongs to the next real show call, exactly as the comment on that field promises.

Iterating the map while rebuilding needs care. ConnectedWindow.dismiss probably reports through the WindowEventListener. A listener that reacts by calling back into dismiss(Activity) on this manager would remove an entry while a keySet iterator is live and throw ConcurrentModificationException. So the rebuild helper copies the keys into an ArrayList first, and that needs the ArrayList and List imports. For each activity it reads the current window, skipping a missing one. After dismissing the old window it checks that the map still maps the activity to that same object. If a callback dropped or replaced the entry, the helper leaves it alone instead of bringing a window back. put on an existing key is not a structural change, and the copy protects the loop anyway.

Both setters return early when the new value is the same reference as the stored one. Without that, a host that sets the same configuration on every callback would tear down and rebuild every visible window each time. I compare references rather than calling equals because I do not know how ConnectedScreenConfiguration defines equality. A reference check is always safe, and it can only cause an extra rebuild, never a missed one.

Null is a legal value for both setters. dismissAll already nulls both fields, and the constructor call in show already documents that ConnectedWindow falls back to its own default configuration when given null. Marking flagsProvider @Nullable states what dismissAll already makes true.

restoreFromBundle stays as it is. It may set configuration to null when the nested bundle exists but has no parcelable, and it does not touch existing windows. Restore is meant to run before the windows for the restored activity exist, so changing it would alter a path callers rely on for no gain.

Some interactions with dismissAll need checking. dismissAll posts a DismissRunnable per activity and then clears the stored state, but the map entries stay until those runnables run. If setConfiguration is called in that window of time, the rebuild replaces the windows. Each DismissRunnable then calls dismiss(activity), which looks the activity up in the map again and dismisses whatever window is there now, including the replacement. Nothing is left behind.

Here is an example under the present code. restoreFromBundle stores configuration A, show(X) creates a window for X with A, and it is showing. When the screen later needs configuration B, the host can only call restoreFromBundle again with a bundle holding B. The field becomes B and pendingShow becomes true, but X's window still uses A. The next show(X) reuses the old window and passes true if the package matches. With the new code, setConfiguration(B) dismisses X's window, builds a new one with B and the current title and flags provider, and shows it with false. pendingShow stays false.

Here is a round-trip example. With configuration B set, saveToBundle(outState) leaves outState holding a Bundle under the configuration key, and that Bundle holds B under the same key. Feeding outState to restoreFromBundle sets the class loader on the nested bundle and reads B back into configuration. With configuration null, outState gains no key, and a later restore leaves the field unchanged.

The top-of-file comment says the stored fields only reach windows created later. That is no longer true for configuration and flags, so I update it and mention the save and restore pairing. I also extend the comment on the windows map to say that values get replaced. Tests should pin down a few things. The save and restore round trip should return the same configuration. Setting the same reference twice should build no new window. A showing window should still be showing after a change, and a hidden one should stay hidden. A listener that dismisses the activity during the rebuild should leave no entry for it. Finally, pendingShow armed before a setConfiguration call should still apply to the next show.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ConnectedWindow per Activity, creating it on the first show and dropping it on
  * dismiss. The title, configuration and flags provider are stored here so that windows created
- * later receive them. restoreFromBundle arms a one-shot pendingShow flag, which makes the next
+ * later receive them; changing the configuration or flags provider rebuilds the windows that
+ * already exist. saveToBundle writes the configuration in the layout that restoreFromBundle
+ * reads. restoreFromBundle arms a one-shot pendingShow flag, which makes the next
  * show of an activity from the saved package take the restore path with delayed dimming.
  * dismissAll posts a dismissal to each activity's decor view and clears all stored state.
  */
@@ -18,7 +20,9 @@
 import com.bosch.myspin.serversdk.ConnectedScreenConfiguration;
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +38,8 @@
 
     private final WindowEventListener callbacks;
     /**
-     * Entries are removed only by dismiss(Activity), which DismissRunnable also calls.
+     * Entries are removed only by dismiss(Activity), which DismissRunnable also calls. Values are
+     * replaced in place when the configuration or flags provider changes.
      */
     private final Map<Activity, ConnectedWindow> windows;
 
@@ -49,6 +54,10 @@
     private ConnectedScreenConfiguration configuration;
     @Nullable
     private String title;
+    /**
+     * Passed to windows created later; existing windows are rebuilt when it changes.
+     */
+    @Nullable
     private WindowFlagsProvider flagsProvider;
 
     @AnyThread
@@ -123,6 +132,44 @@
         }
     }
 
+    /**
+     * Stores the configuration used for windows created later. Windows that already exist are
+     * rebuilt with it, and those that were showing are shown again.
+     * @param configuration the new configuration, or null to let windows fall back to their own
+     *                      default configuration.
+     */
+    public void setConfiguration(@Nullable ConnectedScreenConfiguration configuration) {
+        Logger.logDebug(log, "MySpinConnectedWindowManager/setConfiguration");
+
+        if (this.configuration == configuration) {
+            return;
+        }
+        this.configuration = configuration;
+        rebuildWindows();
+    }
+
+    /**
+     * @return the configuration that new windows receive and that saveToBundle writes, or null.
+     */
+    @Nullable
+    public ConnectedScreenConfiguration getConfiguration() {
+        return configuration;
+    }
+
+    /**
+     * Stores the flags provider used for windows created later. Windows that already exist are
+     * rebuilt with it, and those that were showing are shown again.
+     */
+    public void setFlagsProvider(@Nullable WindowFlagsProvider flags) {
+        Logger.logDebug(log, "MySpinConnectedWindowManager/setFlagsProvider");
+
+        if (flagsProvider == flags) {
+            return;
+        }
+        flagsProvider = flags;
+        rebuildWindows();
+    }
+
     public void dismissAll() {
         Logger.logDebug(log, "MySpinConnectedWindowManager/dismissAllWindows");
 
@@ -139,6 +186,22 @@
         configuration = null;
         title = null;
         flagsProvider = null;
+    }
+
+    /**
+     * Writes the current configuration into outState in the layout that restoreFromBundle reads:
+     * a nested bundle stored under the configuration key, holding the parcelable under the same
+     * key. Nothing is written while no configuration is set.
+     */
+    public void saveToBundle(@NonNull Bundle outState) {
+        Logger.logDebug(log, "MySpinConnectedWindowManager/saveToBundle");
+
+        if (configuration == null) {
+            return;
+        }
+        Bundle configBundle = new Bundle();
+        configBundle.putParcelable(BUNDLE_KEY_CONNECTED_WINDOW_CONFIGURATION, configuration);
+        outState.putBundle(BUNDLE_KEY_CONNECTED_WINDOW_CONFIGURATION, configBundle);
     }
 
     public void restoreFromBundle(@NonNull Bundle inState,
@@ -155,6 +218,33 @@
         flagsProvider = flags;
     }
 
+    /**
+     * Replaces every existing window with one built from the stored configuration, title and
+     * flags provider. A replacement is shown only if the old window was showing, and without the
+     * restore path, since no instance state is being restored here. The keys are copied first
+     * because dismissing a window may lead a listener to call dismiss(Activity) on this manager.
+     */
+    private void rebuildWindows() {
+        List<Activity> activities = new ArrayList<>(windows.keySet());
+        for (Activity activity : activities) {
+            ConnectedWindow old = windows.get(activity);
+            if (old == null) {
+                continue;
+            }
+            boolean wasShowing = old.isShowing();
+            old.dismiss();
+            if (windows.get(activity) != old) {
+                // A listener reacted to the dismissal and dropped or replaced the entry.
+                continue;
+            }
+            ConnectedWindow fresh = new ConnectedWindow(activity, configuration, title, callbacks, flagsProvider);
+            windows.put(activity, fresh);
+            if (wasShowing) {
+                fresh.show(false);
+            }
+        }
+    }
+
     private class DismissRunnable implements Runnable {
         final ConnectedWindowManager outer;
         final Activity activity;
